On the customer price rate page, every product or service has its own rate, and each one has to be typed by hand. Giving a customer the same reduction across the whole list means repeating one value row after row, which is slow and easy to get wrong.

Let the user enter one rate above the list and apply it to every item already there, with each new price updating as if the rate had been typed in that row. The row still waiting for an item stays untouched, a blank or malformed rate changes nothing, and the rates are still stored only on saving.

The rates section opens with a heading, and the script behind it handles rate and price edits strictly one row at a time. `editQtyPrice` receives the input that changed, walks up to its row, reads the rate from cell 5 and the price from cell 4, writes the new price into cell 6 and then calls `calcTotal_Vat(true)`. `editQtyPrice2` does the same walk in the opposite direction. Neither handler has any notion of the other rows, so a uniform reduction costs one manual entry per item.

What I want is a small control under the heading: a rate field, labelled with the same "Reduction (+ - %)" wording, and a button. It belongs inside the div that takes the `hide` class when `getCustomersCanProdSpecDiscRate()` returns 0, so it disappears together with the rates. The field gets no `name`, because it is only an aid for filling rows and has no business being posted as form data.

The simplest implementation would loop over the rows and call `editQtyPrice` for each rate input. That works, but it also calls `calcTotal_Vat` once per row, and going by the comment on the script that function rebuilds the complete list from all rows each time. I prefer to split the price arithmetic out of `editQtyPrice` into `showNewPrice`, which takes the row's cells and only fills in the new price. `editQtyPrice` then finds its cells, calls `showNewPrice` and recalculates, while the new `applyRateToAll` calls `showNewPrice` per row and recalculates once at the end. Having one copy of the formula also means a bulk rate and a typed rate cannot drift apart.

Doing this on the server was another option, for instance a single rate posted alongside the list. I decide against it: the save would need a second input with its own precedence rules, and the user would not see the resulting prices before committing. Filling the existing inputs keeps the `SDiscount` format as it is and leaves every row open to individual adjustment afterwards.

Take a row with a price of 200 and a rate of "5%", and another priced 80 with a rate of "-2", assuming the `filter` helpers read those texts as plain numbers. Their new prices are 210 and 78. Today, moving both to "-5%" takes two entries, each giving its own row 200 + (-5/100)*200 = 190 or 80 + (-5/100)*80 = 76. With the control, entering "-5%" once gives the same 190 and 76 in one step. A plain "-5" is an amount rather than a percentage, so it gives 195 and 75, because `showNewPrice` keeps the same test for '%'.

A row with no ID in cell 3 is still waiting for an item and has no price to work from, so the loop skips it. A wrong value now reaches every row at once, so I check the text before touching anything. Whitespace is dropped, and what remains must be an optional sign, a number and an optional '%'. That makes "- 5 %" usable, while a blank field, "abc" or "1,000" just returns focus to the field. The comma matters in particular, since it separates entries in the stored list. Resetting every item is still possible by entering 0.

Pressing Enter in a text field inside a form normally submits it, which here would probably save the list before the typed rate had been applied. I handle that key on the field so that it applies the rate instead, and I give the button `type="button"` so that clicking it does not submit either.

A test in a browser should pin down that two filled rows both take the rate and the matching price, that the waiting row keeps its own value, that the hidden `SDiscount` carries the new rates afterwards, and that a blank or malformed entry leaves all of it alone. It should also confirm that typing a rate in a single row still changes only that row, since `editQtyPrice` now goes through the shared function. The comments describing the page and its script need to mention the bulk control as well.

@@ -3,7 +3,8 @@
  * column, SDiscount, on the customer row. A request with rpMode 4 or 5 writes the posted SDiscount
  * string to the customer named by ID and records a notice or an error. rpModes 1 to 3 add nothing
  * to the reply, and any other value renders the edit page. That page shows the customer's details
- * and one editable row per stored rate with its computed new price. Its embedded JavaScript keeps
+ * and one editable row per stored rate with its computed new price. A field above the rows puts
+ * one rate on all of them. Its embedded JavaScript keeps
  * a hidden SDiscount field in step with the rows, so submitting posts mode 5 with the rebuilt
  * list.
  */
@@ -141,7 +142,16 @@
                 // getCustomersCanProdSpecDiscRate() returns 0. The rows are still built and saved,
                 // just not shown.
                 appendString(reply, "<div class='"+(user.getCustomersCanProdSpecDiscRate()==0?"hide":"")+"'>"
-                        + "<h3 class=\"underline \">" + translateLabel(user, "Add/Remove " +label+ " Specific Rates") + "</h3>");
+                        + "<h3 class=\"underline \">" + translateLabel(user, "Add/Remove " +label+ " Specific Rates") + "</h3>"
+                        // The field has no name, so it is never posted; it only fills the rows.
+                        // Enter applies the rate instead of submitting the form.
+                        + "<div class=\"form-inline\">"
+                        + "<label for=\"" + formName + "AllRate\">" + translateLabel(user, "Reduction") + " (+ - %)</label> "
+                        + "<input type=\"text\" id=\"" + formName + "AllRate\" class=\"inlineeditor2 \""
+                        + " onkeydown=\"if(event.keyCode==13){pU.ps." + formName + ".applyRateToAll();return false;}\" /> "
+                        + "<button type=\"button\" class=\"btn btn-default\" onclick=\"pU.ps." + formName + ".applyRateToAll()\">"
+                        + translateLabel(user, "Apply to all") + "</button>"
+                        + "</div>");
                 // Read before the result is closed on the next line, because the hidden SDiscount
                 // field at the end of the form needs the stored value.
                 String oldDiscount = customer.getString("SDiscount");
@@ -248,7 +258,9 @@
                 // "regeditform", so it can submit that form from the footer.
                 writeFormFooter(reply, user, formName, "<input form=\"" + formName + "regeditform\" class=\"btn btn-primary pull-right\"  type=\"submit\" value=\"" + translateLabel(user, "Save Discount Rates") + "\" />");
                 // Pickers are created only once and only for the item kinds the render type shows.
-                // editQtyPrice turns a rate into a new price, and editQtyPrice2 goes the other
+                // showNewPrice turns a row's rate into its new price. editQtyPrice uses it for the
+                // row being edited, and applyRateToAll for every row that holds an item, after
+                // giving them all the rate typed above the table. editQtyPrice2 goes the other
                 // way: a price of 200 changed to 190 gives ((190-200)/200)*100 = -5, shown as
                 // "-5%". updatecart copies the picked item's name, ID, price and type into the
                 // active row. calcTotal_Vat rebuilds the list from every row with an ID, as type +
@@ -264,12 +276,15 @@
                         + "        pU.create_servicepicker();\n"
                         + "        }":"")
                         + "pU.ps." + formName + ".activerow=null;\n"
-                        + " pU.ps." + formName + ".editQtyPrice=function(ele)\n" + "{\n"
-                        + "var actrowc=$(ele).parent().parent().children('td');\n"
+                        + " pU.ps." + formName + ".showNewPrice=function(actrowc)\n" + "{\n"
                         + "var rate=$(actrowc[5]).children().eq(0).val();\n"
                         + "var newprice=filter(actrowc[4].innerHTML)+    (rate.indexOf('%')>-1?(filter2(rate)/100)*filter(actrowc[4].innerHTML):filter2(rate))   ;\n"
                         + "newprice=todecimal(newprice, " + user.autoPriceDecimalPlaces + ");\n"
                         + "$(actrowc[6]).children().eq(0).val(newprice);\n"
+                        + "}\n"
+                        + " pU.ps." + formName + ".editQtyPrice=function(ele)\n" + "{\n"
+                        + "var actrowc=$(ele).parent().parent().children('td');\n"
+                        + "\tpU.ps." + formName + ".showNewPrice(actrowc);\n"
                         + "\tpU.ps." + formName + ".calcTotal_Vat(true);\n"
                         + "}\n"
                         + " pU.ps." + formName + ".editQtyPrice2=function(ele)\n" + "{\n"
@@ -281,6 +296,19 @@
                         + "$(actrowc[5]).children().eq(0).val(newrate+'%');\n"
                         + "\tpU.ps." + formName + ".calcTotal_Vat(true);\n"
                         + "}\n"
+                        + "pU.ps." + formName + ".applyRateToAll=function()\n" + "{\n"
+                        + "var rateinput=$(\"#" + formName + "AllRate\");\n"
+                        + "var rate=rateinput.val().replace(/\\s/g,'');\n"
+                        + "//blank or not a rate: leave every row as it is\n"
+                        + "if(!/^[+-]?\\d*\\.?\\d+%?$/.test(rate)){rateinput.focus();return;}\n"
+                        + "$(\"#" + formName + "SalesItems\").find(\"tr.item\").each(function()\n" + "{\n"
+                        + "var actrowc=$(this).children('td');\n"
+                        + "if(actrowc[3].innerHTML=='') return;//no ID yet: row still waiting for an item\n"
+                        + "$(actrowc[5]).children().eq(0).val(rate);\n"
+                        + "\tpU.ps." + formName + ".showNewPrice(actrowc);\n"
+                        + "});\n"
+                        + "\tpU.ps." + formName + ".calcTotal_Vat(true);\n"
+                        + "};\n"
                         + "pU.ps." + formName + ".showItemSelector=function(td,type)\n" + "{\n"
                         + "    if(type==1){" + "pU.ps." + formName + ".activerow=$(td).parent();"
                         + "pU.productpicker.dpDiv.find('.productpoptable input.filter').eq(1).val('').keyup();"
